The scan step can finish before its scan does. If the face is fixed a second time while a scan is still running, the animation starts over, but the step still completes when the first scan's time is up, so the user sees the new scan cut short. If the first scan has already completed, the restarted one counts as done at once. The step should complete only after the most recently started scan has had its full 3.6 seconds, however often it restarts. A step whose face is fixed once must keep its present timing, animation and hint.

Completion currently lives in one boolean, `scanComplete`. `onFaceFixed` ends by calling `AsyncHelper.runWithDelay(3600L)` with a lambda that sets this flag, and `isActionMet` returns the flag. Nothing ever sets it back to false, and nothing ties the delayed lambda to the scan that scheduled it. The animation does handle a repeat call, because `onFaceFixed` cancels the existing `scanSet` before it builds a new one. The animation is therefore restartable while the completion logic is not, and that mismatch is the cause of the problem.

Suppose `onFaceFixed` runs at 10000 ms and again at 12000 ms. Today the first lambda fires at about 13600 ms and sets `scanComplete`, although the second animation is only 1600 ms in and has 2000 ms left. If the second call instead comes at 20000 ms, after the first scan has completed, `scanComplete` is already true, so `isActionMet` returns true while the new animation is just starting. Whether the base class often calls `onFaceFixed` twice still has to be checked, but the cancel line shows that an earlier scan on the oval view is expected.

I replace the flag with the start time of the current scan, `scanStartedAt`, which is null when no scan counts. `isActionMet` returns false for null and otherwise checks whether at least `SCAN_DURATION_MS` has passed since that time. In the first example, the check at 13600 ms computes 13600 minus 12000, which is 1600, and returns false. It first returns true at 15600 ms. In the second example, the step waits until 23600 ms. With a single call at 10000 ms, the result is false at 13599 ms and true from 13600 ms, which matches the delay requested today.

A smaller alternative is to keep the delayed task, reset the flag on each call and give every scan a number that the lambda compares before it sets the flag. That works, but it needs two pieces of state that must agree, and old lambdas would still fire and hold a reference to the step for up to 3600 ms. With a start time, a restart simply overwrites the old value and there is no stale callback to reject. The delayed task has no other effect here, so the `AsyncHelper` import goes with it.

I also considered completing the step from the end of the animation. `onFaceFixed` cancels the old `scanSet`, and a cancelled animator also reports its end, so that signal would need its own check for cancellation. The animation's length also follows the system animator duration scale, so with animations turned off the step would complete almost immediately. Keeping completion on elapsed time avoids both problems and preserves the present behaviour for a single scan.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a change to the wall clock cannot shorten or prolong a scan, and it does not advance in deep sleep, which suits an animation that does not advance then either. The field is `@Volatile` because `isActionMet` is probably called from face analysis, possibly on another thread than the one that starts the animation.

The order inside `onFaceFixed` matters. I clear `scanStartedAt` before cancelling the old scan, so the old start time cannot complete the step while its animation is being replaced. I set the new time only after the animation has started and the hint is visible, at the point where the delay is scheduled today. The animator duration and the completion check now share one constant, so they cannot drift apart. The header comment describes the delayed task and the flag, so it has to change too.

A test should control the system clock and call `onFaceFixed` once, checking that `isActionMet` is false before any call, false at 3599 ms and true at 3600 ms. A second test should restart the scan after 2000 ms and expect false at 3600 ms and true at 5600 ms from the first start. A third should restart after completion and expect false again until another 3600 ms have passed.

@@ -1,13 +1,15 @@
 /*
  * Runs a face-scan step. Once the face is fixed, it replaces any scan animation on the host's oval
- * view with a new 3.6-second one and shows the scan hint. A delayed task sets scanComplete after
- * the same 3600 ms, and isActionMet just reports that flag, so the step finishes on elapsed time
- * rather than on face data.
+ * view with a new 3.6-second one, shows the scan hint and records when that scan started.
+ * isActionMet checks whether the same 3600 ms have passed since then, so the step finishes on
+ * elapsed time rather than on face data. Fixing the face again restarts both the animation and the
+ * wait.
  */
 package app.liveness
 
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import app.identity.selfie.SelfieCaptureStep
@@ -16,7 +18,6 @@
 import app.liveness.view.ScanEndListener
 import app.liveness.view.ScanUpdateListener
 import app.liveness2.ActionListener
-import app.util.task.AsyncHelper
 import app.liveness2.LivenessSession
 import com.solsario.app.R
 import liveness.analysis.FaceAnalysis
@@ -25,7 +26,12 @@
 class ScanStep(listener: ActionListener, params: ActionParams) :
     LivenessAction(listener, params) {
 
-    private var scanComplete = false
+    /**
+     * Uptime in milliseconds at which the current scan started, or null while no scan counts
+     * towards completing the step. Volatile because isActionMet may run on another thread.
+     */
+    @Volatile
+    private var scanStartedAt: Long? = null
     override val statusType = SelfieCaptureStep.VideoSelfieScan
     override val recordMode = R.string.common_null_text
 
@@ -38,6 +44,9 @@
         val lam = (lm.host as LivenessSession.ActionHost).ovalView
         val hl = (lm.host as LivenessSession.ActionHost).activity.binding
         val scanHint = hl.scanHint
+        // Forgets the earlier start time first, so that a scan which is being replaced can no longer
+        // complete the step.
+        scanStartedAt = null
         // Cancels any earlier scan so that only the new AnimatorSet drives the oval view.
         lam.scanSet?.cancel()
         lam.scanSet = AnimatorSet()
@@ -45,7 +54,7 @@
         // easing at both ends.
         val scan = ValueAnimator.ofFloat(0.5f, 1f, 1f, 0.5f, 0f)
         scan.interpolator = AccelerateDecelerateInterpolator()
-        scan.duration = 3600L
+        scan.duration = SCAN_DURATION_MS
         // Cleared before the new scan starts; both listeners below receive this same oval view and
         // hint.
         lam.scanFinished = false
@@ -59,11 +68,21 @@
         )
         lam.scanSet?.start()
         scanHint.visibility = View.VISIBLE
-        AsyncHelper.runWithDelay(3600L) { scanComplete = true }
+        // The wait in isActionMet counts from here, for this scan only.
+        scanStartedAt = SystemClock.uptimeMillis()
     }
 
     override fun isActionMet(
         faceData: FaceAnalysis.FaceData,
         statusesFromDescedants: ArrayList<Status2>,
-    ): Boolean = scanComplete
+    ): Boolean {
+        // Null before the first scan and while an earlier scan is being replaced.
+        val startedAt = scanStartedAt ?: return false
+        return SystemClock.uptimeMillis() - startedAt >= SCAN_DURATION_MS
+    }
+
+    private companion object {
+        /** Length of the scan animation and of the wait before the step completes. */
+        const val SCAN_DURATION_MS = 3600L
+    }
 }
